When the same image URL appears in more than one visible row, as with a friend who shows up twice or one default avatar URL shared by many users, only one of those rows ever gets the downloaded picture. The others keep the placeholder until they scroll away and come back. This affects all four image helpers in the list adapter base class, for both list and grid screens. Every on-screen row that is still waiting for a URL should receive the bitmap when it arrives. Rows recycled to a different URL must still be left alone.

Each of the four image helpers follows the same flow. It tags the ImageView with its URL and asks the shared loader for a cached bitmap. If one is cached it shows it at once, and otherwise it shows a default. The loader's callback then finds the view again with findViewWithTag(imageUrl), on mListView for setImageSrc and the first setBackground, and on the passed ListView or GridView for the other two. The tag matters because the view handed to getView may be recycled. By the time the download finishes the same ImageView may belong to a row that wants another URL, and the tag check keeps the stale picture off it.

The weakness is in findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the argument and then stops. Take a list where rows 0 and 3 are both tagged "u1", and suppose the cache misses on both. Both get the default image. When the bitmap for "u1" arrives, findViewWithTag returns row 0's ImageView and only that view is updated. Row 3 keeps the default, even though its tag says it is waiting for exactly this URL. The loader probably invokes each request's callback. Even so, every one of those callbacks runs the same search, lands on row 0 again and leaves row 3 untouched. The row is fixed only when it goes through getView again and hits the cache.

This happens with real data. The adapters that use these helpers show portraits and head icons, and chat or contact lists repeat the same person. A default avatar URL from the server would be shared by many rows at once. So the lookup has to collect every ImageView under the search root whose tag equals the URL, not just the first.

The platform offers no find-all-by-tag call, so I plan to write a small recursive walk in the base class. It starts at the root, adds the view if it is an ImageView whose tag equals the URL, and if the view is a ViewGroup it visits each child by getChildCount and getChildAt. Like findViewWithTag, the walk includes the root itself. A ListView's children are only the rows currently laid out, so the walk covers the same set of views the old search could reach, just without stopping early. With a handful of visible rows each holding a few views, the cost is negligible next to decoding a bitmap.

I considered keeping findViewWithTag and following it with a check on the imageView argument the callback receives. That would still miss a third row with the same URL, and that argument is the view that made the request, which may since have been recycled. Collecting all matches is the only approach that is right for any number of duplicates. I also considered writing the walk four times, once inside each callback. One private helper shared by all four keeps their behaviour identical, and that matches how the class is already arranged.

The old code could fail in two ways, and I want to keep one of them. With mListView null, the first two helpers throw a NullPointerException in the callback, and the class comment states plainly that mListView must be set before images arrive. I keep that behaviour. The walk reads the root's tag before anything else, so a null root still throws at the same moment and does not silently drop the image. Adding a null guard would be a separate decision, and this change does not make it.

The second concerns tags. findViewWithTag(null) matches nothing, because the platform compares with tag.equals only on non-null tags. My comparison is imgUrl != null && imgUrl.equals(tag), so a null URL still matches nothing and does not throw. The old code also cast whatever view it found to ImageView, which would throw if some non-ImageView in the row carried the same string tag. The new walk only collects ImageViews, so such a view is skipped. That difference only shows in a layout that was already broken, and I accept it.

For setImageSrc, the rounding with radius 12 now happens once per callback. The single rounded bitmap is then set on every matching view. Several ImageViews can share one immutable Bitmap without harm, and rounding once avoids repeating the work for each duplicate row. The radius and the rounding on the cached path stay as they are.

The drawable paths need more care. The first setBackground uses setBackgroundDrawable, and the other two use setImageDrawable. A Drawable keeps per-view state such as bounds and its callback, so one BitmapDrawable must not be attached to two views. In those three callbacks I create a new BitmapDrawable for each matched view around the same Bitmap. That matches what each view got before, only now for every match.

The conditions keep their order. Previously the search ran before the null check on the bitmap, and the view was touched only if both were present. Now the search still runs first. The views are touched only when the bitmap is non-null and the list is non-empty, and an empty list means nothing happens, just as a null result did. The cached and fallback branches outside the callbacks are not touched at all. Callers such as the album, collect and grid adapters pass the same arguments and see the same results, except that duplicate rows now fill in.

If the loader does call back once per request, rows 0 and 3 each trigger a callback, and each callback now updates both views. Both end on the same picture. The second callback does some redundant work but the result is correct, and it changes nothing on the rows recycled away from "u1", because their tags no longer match.

The class comment at the top says the view is found again by its tag. That would now undersell the behaviour, so I rewrite it to say that every ImageView under the searched view still carrying the tag gets the bitmap. The note that recycled rows tagged with another URL are left alone stays. The javadoc on the ListView variant, which the GridView one refers to, gets a line saying every row still tagged with the URL is filled. The requirement about mListView stays exactly as written.

A test should build a ViewGroup with two child layouts whose ImageViews are both tagged "u1", plus a third tagged "u2". The ListView or GridView helper can be driven directly with a stub loader that returns null and later fires the callback with a bitmap. Under the present code only the first "u1" view leaves the default. Under the new code both "u1" views show the bitmap and the "u2" view keeps its default. A second case should fire the callback with a null bitmap and check that nothing changes. A third should call setImageSrc with mListView null and confirm the callback still throws, as the class comment promises.

Scrolling is the last edge to check. When row 3 is recycled to "u2" before "u1" arrives, its tag changes, the walk skips it, and the later "u2" callback fills it. Row 0 still gets "u1". That is the same protection against stale images the tag already gave, now applied to every duplicate and not only the first.

@@ -1,10 +1,11 @@
 /*
  * Base for list and grid adapters backed by a List: subclasses write getView, while count and item
  * lookups read mList. The image helpers tag an ImageView with its URL, ask the shared loader for a
- * cached bitmap, and show it or a default image at once. When the loader calls back, the view is
- * found again by that tag, so a recycled row now tagged with another URL is left alone.
- * setImageSrc and the first setBackground search mListView in their callbacks, so it must be set
- * before images arrive; the other two search the view passed in.
+ * cached bitmap, and show it or a default image at once. When the loader calls back, every
+ * ImageView under the searched view that still carries that tag gets the bitmap, so several rows
+ * showing the same URL are all filled, while a recycled row now tagged with another URL is left
+ * alone. setImageSrc and the first setBackground search mListView in their callbacks, so it must
+ * be set before images arrive; the other two search the view passed in.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -90,12 +91,14 @@
 			Bitmap cachedImage = loader.loadBitmap(mContext,imgUrl,v,new AsyncImageLoader2.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
-					ImageView iv = (ImageView)mListView.findViewWithTag(imageUrl);
-					if (imageDrawable != null && iv != null) {
+					List<ImageView> views = findImageViewsWithTag(mListView, imageUrl);
+					if (imageDrawable != null && !views.isEmpty()) {
 						// Corners are rounded with radius 12, the same as on the cached path
-						// below.
+						// below; the rounded bitmap is made once and shared by every match.
 						Bitmap b = RoundPicture.getRoundedCornerBitmap(imageDrawable, 12.0f);
-						iv.setImageBitmap(b);
+						for (ImageView iv : views) {
+							iv.setImageBitmap(b);
+						}
 					}
 				}
 			});
@@ -123,10 +126,13 @@
 			Bitmap cachedImage = loader.loadBitmap(mContext,imgUrl,v,new AsyncImageLoader2.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
-					ImageView iv = (ImageView)mListView.findViewWithTag(imageUrl);
-					if (imageDrawable != null && iv != null) {
-						BitmapDrawable draw=new BitmapDrawable(imageDrawable);
-						iv.setBackgroundDrawable(draw);
+					List<ImageView> views = findImageViewsWithTag(mListView, imageUrl);
+					if (imageDrawable != null && !views.isEmpty()) {
+						// A drawable keeps per-view state, so each match gets its own.
+						for (ImageView iv : views) {
+							BitmapDrawable draw=new BitmapDrawable(imageDrawable);
+							iv.setBackgroundDrawable(draw);
+						}
 					}
 				}
 			});
@@ -143,7 +149,7 @@
 	
 	/**
 	 * Searches the given ListView rather than mListView and sets the image content, so it does not
-	 * depend on mListView being set.
+	 * depend on mListView being set. Every row in it still tagged with the URL is filled.
 	 */
 	protected void setBackground(ImageView v, final String imgUrl,int defaultImg, final ListView lv) {
 		if ( loader != null ) {
@@ -151,9 +157,11 @@
 			Bitmap cachedImage = loader.loadBitmap(mContext,imgUrl,v,new AsyncImageLoader2.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
-					ImageView im = (ImageView)lv.findViewWithTag(imageUrl);
-					if (imageDrawable != null && im != null) {
-						im.setImageDrawable(new BitmapDrawable(imageDrawable));
+					List<ImageView> views = findImageViewsWithTag(lv, imageUrl);
+					if (imageDrawable != null && !views.isEmpty()) {
+						for (ImageView im : views) {
+							im.setImageDrawable(new BitmapDrawable(imageDrawable));
+						}
 					}
 				}
 			});
@@ -177,9 +185,11 @@
 			Bitmap cachedImage = loader.loadBitmap(mContext,imgUrl,v,new AsyncImageLoader2.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
-					ImageView im = (ImageView)gv.findViewWithTag(imageUrl);
-					if (imageDrawable != null && im != null) {
-						im.setImageDrawable(new BitmapDrawable(imageDrawable));
+					List<ImageView> views = findImageViewsWithTag(gv, imageUrl);
+					if (imageDrawable != null && !views.isEmpty()) {
+						for (ImageView im : views) {
+							im.setImageDrawable(new BitmapDrawable(imageDrawable));
+						}
 					}
 				}
 			});
@@ -193,6 +203,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects every ImageView under root, root included, whose tag equals imgUrl. Unlike
+	 * findViewWithTag it does not stop at the first match, since several visible rows may be
+	 * waiting for the same URL. A null root throws, as the lookup it replaces did; a null URL
+	 * matches nothing.
+	 */
+	private List<ImageView> findImageViewsWithTag(View root, String imgUrl) {
+		List<ImageView> found = new ArrayList<ImageView>();
+		collectImageViewsWithTag(root, imgUrl, found);
+		return found;
+	}
+	
+	private void collectImageViewsWithTag(View view, String imgUrl, List<ImageView> found) {
+		Object tag = view.getTag();
+		if ( view instanceof ImageView && imgUrl != null && imgUrl.equals(tag) ) {
+			found.add((ImageView)view);
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup)view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				collectImageViewsWithTag(group.getChildAt(i), imgUrl, found);
+			}
+		}
+	}
 	
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
